Rows in the carrier order list handle missing data badly. If the server leaves out the order number, customer name or order time, the row shows the literal word "null" after the label, for example "客户：null". If an order has no passing points, the load and unload address views are never written. A recycled row then keeps the addresses of whatever order it showed before, which is misleading rather than merely empty. Missing values and addresses should show a clear placeholder instead, in both the order management list and the terminal binding list that reuse this adapter.

Today the row texts are built with String.format and a "%s" slot for order.getOrderNumber(), order.getEntName() and order.getDownTime(). The pickup/delivery line fills the same kind of slot with the result of OrderUtil.generatePickupDeliveryType. When any of these values is null, "%s" renders it as the four characters "null". An order with no customer name therefore shows "客户：null", and a missing order time shows "下单时间：null". That reads as a bug to the user, not as missing information.

The address handling is worse. bindAddresses only writes loadAddressText and unLoadAddressText when getPassingPointList() is non-null and non-empty. Otherwise it does nothing. Because RecyclerView reuses holders, the views still hold the text from the last order bound into that holder. Suppose the previous row had "A仓库" as load address and "B门店" as unload address, and the next order has an empty list. The new row then shows A仓库 and B门店 as if they belonged to it. A point whose address is null is a separate case: setText(null) clears the view and leaves a bare blank where an address should be.

The fix I want is one placeholder text for missing values, declared once in the adapter next to the other fields. Every text that depends on a server value, except the goods line, then goes through one helper. The helper returns the placeholder when the value is null or only whitespace, and otherwise returns the value as text. I give the helper an Object parameter rather than String. I do not know the declared types of getOrderNumber or getDownTime; the order time could well be a number or date type. With Object, the call compiles either way. For a non-null value, String.valueOf gives the same text that the current "%s" formatting shows, so present output stays as it is for every value that is actually present.

I also considered filtering out blank orders, or hiding the label views entirely when their value is missing. Hiding them would make the row layout jump from order to order. The labels themselves, such as "订单号：" and "客户：", still say what the missing value is. Keeping the label and putting the placeholder after it is the least surprising result. It also needs no layout change.

For bindAddresses, the null-or-empty list case must now write both views with the placeholder and return, which fixes the stale-text problem for recycled holders. When the list has points, the first point still feeds the load address and the last point the unload address. With a single point, both views still show that point's address. Each point's address goes through a small helper. That helper also treats a null element in the list as missing, so an odd list cannot throw while a row is being bound. The method comment has to change: it currently says neither view is written for a null or empty list, which will no longer be true.

I leave the goods line alone on purpose. OrderUtil.generateGoodsInfo feeds setText directly, and it may return styled text. Passing it through a helper that returns a String could strip that styling. It is probably already built to handle an empty goods list. The pickup/delivery result is different because it only ever ends up inside a "%s" slot, so wrapping it changes nothing when it returns text. Wrapping it only matters if it returns null or a blank.

Some examples make the difference concrete. An order with entName null, orderNumber "DD1001" and downTime "2023-05-01 10:00" currently renders "客户：null", "订单号：DD1001" and "下单时间：2023-05-01 10:00". With the change, the last two are unchanged and the first becomes "客户：暂无". An order with a passing point list of size zero, bound into a holder that last showed a two-point order, currently keeps both old addresses. With the change, it shows "暂无" in both address views. A point whose address is "   " currently shows as blank; with the change, it shows "暂无".

Both users of the adapter get this behaviour without any change on their side. The order management fragment registers a button listener. The terminal binding fragment only turns the button strip off with setIsShowButton(false). Neither touches the text views, and no public method or signature changes. Click handling, button visibility and the state icon logic stay exactly as they are. The class header comment should gain a sentence about the placeholder, so that a reader knows missing values are handled on purpose.

Tests should pin down several cases. A null customer, order number or time shows the placeholder after its label, and never the word null. A whitespace-only value is treated as missing. An empty or null passing point list writes the placeholder into both address views even when the holder previously held real addresses. A list with one point still shows that address in both views. A list with a null last element shows the placeholder for the unload address only. Present values, including non-string order times, must render exactly as before.

@@ -5,7 +5,9 @@
  * the row frame and the call-send icon, which is shown only for orders waiting for carriage; it
  * reports the index to the inherited item listener. The refuse and order buttons share a second
  * debounced listener, which passes the order itself to the OnButtonClickListener. The isShowButton
- * flag can hide the button strip for every row, whatever each order's flags say.
+ * flag can hide the button strip for every row, whatever each order's flags say. Values and
+ * addresses that are missing or blank show a placeholder instead of the word null or text left
+ * over from a recycled row.
  */
 package com.tormevik.android.megatron.app.bill.adapter;
 
@@ -42,6 +44,11 @@
     private boolean isShowButton = true;
 
     /**
+     * 数据缺失时显示的占位文字
+     */
+    private static final String EMPTY_VALUE_TEXT = "暂无";
+
+    /**
      * Takes effect only for rows bound afterwards. Rows already on screen keep their buttons until
      * they are rebound.
      */
@@ -66,13 +73,14 @@
         final CarrierOrderManageListVO order = getDataByPosition(clickPosition);
         // The order state code becomes the icon's drawable id through OrderUtil.
         viewHolder.stateImage.setImageResource(OrderUtil.generateSrcIdByOrderState(order.getOrderState()));
-        viewHolder.orderNumberText.setText(String.format("订单号：%s", order.getOrderNumber()));
+        // Missing values show the placeholder after the label rather than the word null.
+        viewHolder.orderNumberText.setText(String.format("订单号：%s", displayText(order.getOrderNumber())));
         bindAddresses(viewHolder, order);
         viewHolder.goodsText.setText(OrderUtil.generateGoodsInfo(order.getGoodsList()));
-        viewHolder.entNameText.setText(String.format("客户：%s", order.getEntName()));
-        viewHolder.downTimeText.setText(String.format("下单时间：%s", order.getDownTime()));
+        viewHolder.entNameText.setText(String.format("客户：%s", displayText(order.getEntName())));
+        viewHolder.downTimeText.setText(String.format("下单时间：%s", displayText(order.getDownTime())));
         viewHolder.pickupDeliveryText.setText(String.format("提送方式：%s",
-                OrderUtil.generatePickupDeliveryType(order.getPickupType(), order.getDeliveryType())));
+                displayText(OrderUtil.generatePickupDeliveryType(order.getPickupType(), order.getDeliveryType()))));
 
         // The call-send icon is visible only in the waiting-for-carriage state. In any other state
         // it is gone and so cannot be tapped.
@@ -159,15 +167,43 @@
 
     /**
      * The load address is the first passing point and the unload address is the last, so with one
-     * point both show it. With a null or empty list, neither view is written.
+     * point both show it. With a null or empty list both views show the placeholder, so a recycled
+     * row never keeps the addresses of the order it showed before. A point that is null or has no
+     * address also shows the placeholder.
      */
     private void bindAddresses(OrderViewHolder holder, CarrierOrderManageListVO order) {
         List<PassingPointVO> passingPointList = order.getPassingPointList();
 
-        if (passingPointList != null && passingPointList.size() > 0) {
-            holder.loadAddressText.setText(passingPointList.get(0).getAddress());
-            holder.unLoadAddressText.setText(passingPointList.get(passingPointList.size() - 1).getAddress());
-        }
+        if (passingPointList == null || passingPointList.isEmpty()) {
+            holder.loadAddressText.setText(EMPTY_VALUE_TEXT);
+            holder.unLoadAddressText.setText(EMPTY_VALUE_TEXT);
+            return;
+        }
+        holder.loadAddressText.setText(addressOf(passingPointList.get(0)));
+        holder.unLoadAddressText.setText(addressOf(passingPointList.get(passingPointList.size() - 1)));
+    }
+
+    /**
+     * The address of the point for display, or the placeholder when the point or its address is
+     * missing.
+     */
+    private static String addressOf(PassingPointVO point) {
+        if (point == null) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return displayText(point.getAddress());
+    }
+
+    /**
+     * The value as text, or the placeholder when it is null or blank. Present values keep the same
+     * text that string formatting would give them.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE_TEXT : text;
     }
 
     /**
